One test carries the whole life of a picture: the shutter, the upright preview, the save and the delete. If the save goes wrong, nothing is learned about the delete, and the test name does not say which step broke. Some checks are also too weak. The saved picture is only measured by width, and the deleted picture is only looked up afterwards, never shown to have been listed before. Each step should fail on its own and say what broke, with the saved picture fully checked. All existing checks must remain.

The test shutterCapturesThroughRendererThenSaveAndDelete does four jobs in a row. It feeds the preview and presses the shutter, measures the bitmap on screen, saves it and decodes the result, then deletes it and looks for the row. JUnit stops a test at its first failed assertion, so a wrong width in the decoded picture means the delete click never happens. The report then names a test that promises everything and does not say which promise was broken.

The second problem is the strength of the checks after the save. The comment says the decoded stream proves that the picture reached the gallery at the shown width, and that is all it does: the only assertion on inGallery compares its width with 480. The bitmap on screen is checked for both 480 and 640, so the stored copy is held to a lower standard than the one the user merely looks at.

Take a save that squashes the picture to 480 by 360. Under the present lines the shown bitmap passes with 480 and 640, the decoded one passes with 480, and the height of 360 is never read. With the height compared against 640 as well, the same save fails with an expected 640 and an actual 360. That is the sort of slip a portrait picture made from landscape frames invites, so I want it caught.

The delete check has a quieter hole. The query for the saved URI runs only after the second click, and the assertion is that the count is 0. Suppose the stream of that URI opens, but a query for it matches no row even right after the save. The present test gets 0 and passes, although the delete did nothing that the count could show. If I require a count of 1 before the click, that case fails at once with 0 instead of 1, and the later 0 means that a row has really gone.

The location test does call moveToFirst on the row of a saved picture, so a save that lists nothing would not slip past the whole class. It says nothing about the delete, though, and a reader of a failing location test would look for the fault in the wrong place. The before and after counts belong together in the case that claims the picture is removed.

The button has a similar one-sided check. After the save its drawable must come from ic_delete, but nothing looks at it beforehand. A button that always shows the delete icon satisfies the present assertion while misleading the user before anything is stored. I add the opposite check to the shutter case: with the picture shown and no click made yet, the icon must not be ic_delete. I compare against the one icon these lines already know and do not name the save icon, since I would be guessing at its resource. The button probably gets its first drawable with the layout of the photo view; that is the one assumption here still to be checked when the test is run.

So I split the test into three. One presses the shutter and checks the upright picture and the icon before saving. One saves and checks the stored size, the row and the icon after saving. One saves, confirms the row, clicks again, and checks that the row is gone and the photo view is closed. Each name then states the behaviour that fails.

The split would copy the capture steps into every case, and they already stand twice, once in the long test and once in the location test. I therefore move them into one private helper, takePicture, which creates the surface, draws a frame, clicks the shutter and polls for the photo view. The comment explaining the 500 tries with 10 ms sleeps moves with the polling it describes. The assertion that the shutter is enabled once a surface exists moves there too, so no check is lost and the location test gains it.

The alternative is to keep one long test and gather failures with an error collector rule. I decide against it because the steps depend on each other: after a failed save there may be no URI to query, and collected errors would pile up from a single cause. Separate cases on a freshly opened camera give a cleaner signal, and every new case opens the camera the way the existing ones do.

Another option is to move capturing and saving to setUp. That does not work well here, because the location test has to answer the prompt and set a fix before the picture is taken. An explicit takePicture call at the right line in each case keeps that order visible, and the location values of 37.5 and 127.25 are still compared with a tolerance of 0.

Polling until the photo view is not null is only evidence of a capture if it is null at the start. The present code never states that. I assert it in takePicture just before the shutter click. Should a photo view ever be open already, the wait would end at once without a capture, and the test now says so instead of measuring whatever picture happens to be there.

Saving becomes a small helper as well, because the order of the clicks matters: the first click saves and the second deletes. savePicture clicks the button and returns the URI from AppSettings, with no idling between them, just as both present tests do. Finding the button, reading its icon and counting rows each get a helper for the same reason. The row counter closes its cursor, which the present delete check leaves open. The helpers that go through CameraHost declare throws Exception, as the tests that use those calls do, so a checked exception from the capture steps would still compile.

The edge that needs care is the delete case. It must save first, otherwise its click would be the first one and would store the picture instead of removing it. Calling savePicture before the second click keeps that rule, and the count of 1 in between confirms that the save has taken effect. The button is looked up again through the photo view for the second click, so the view also has to stay open after saving, which the old flow relied on by clicking the same button twice.

What the cases should pin down is then plain: 480 by 640 on screen and in the gallery, one row after the save, none after the delete, an icon that turns to ic_delete only with the save, and a photo view that closes with the delete. Only test code is touched. The header comment gains two lines saying that each step has its own test and that shared helpers do the capturing and saving, so the description at the top still matches the class.

@@ -4,6 +4,8 @@
  * main looper until the photo view fragment appears. The tests then check the shown picture, the
  * media store row and the capture URI recorded by AppSettings. A surface must exist before a
  * capture, and the save click must come before the delete click, since one button does both.
+ * Showing, saving and deleting a picture each have their own test; the helpers at the end of the
+ * class take and save the picture for them.
  */
 package com.android.camera;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,9 @@
     }
 
     @Test
-    public void shutterCapturesThroughRendererThenSaveAndDelete() throws Exception {
+    public void shutterShowsUprightUnsavedPicture() throws Exception {
         CameraActivity camera = CameraHost.openCamera();
-        CameraHost.createPreviewSurface(camera);
-        assertTrue(camera.findViewById(R.id.shutter_button).isEnabled());
-        CameraHost.drawPreviewFrame(camera);
-
-        camera.findViewById(R.id.shutter_button).performClick();
-        // The capture finishes off the main thread, so the looper is polled until the photo view
-        // fragment is attached; idleUntil tries up to 500 times with 10 ms sleeps and then throws.
-        CameraHost.idleUntil(() -> CameraHost.photoView(camera) != null);
-        CameraHost.idle();
+        takePicture(camera);
 
         // 640x480 frames turned upright, in the 3:4 layout
         ImageView photo = (ImageView) CameraHost.photoView(camera).getView().findViewById(R.id.photoView);
@@ -86,24 +81,40 @@
         assertEquals(480, shown.getWidth());
         assertEquals(640, shown.getHeight());
 
-        ImageView saveOrDelete = (ImageView) CameraHost.photoView(camera).getView()
-                .findViewById(R.id.btn_delete_or_save);
+        // Nothing is saved yet, so the button must not offer to delete.
+        assertNotEquals(R.drawable.ic_delete, saveOrDeleteIcon(camera));
+    }
+
+    @Test
+    public void saveStoresWholePictureInGallery() throws Exception {
+        CameraActivity camera = CameraHost.openCamera();
+        takePicture(camera);
+
         // The first click saves; the URI recorded by AppSettings is then decoded through the
-        // content resolver to prove the picture reached the gallery at the shown width.
-        saveOrDelete.performClick();
-        Uri saved = AppSettings.readLastCaptureUri(camera);
+        // content resolver to prove the picture reached the gallery at the shown size.
+        Uri saved = savePicture(camera);
         Bitmap inGallery = BitmapFactory.decodeStream(
                 camera.getContentResolver().openInputStream(saved));
         assertEquals(480, inGallery.getWidth());
+        assertEquals(640, inGallery.getHeight());
+        assertEquals(1, countRows(camera, saved));
         // Once saved, the same button must show the delete icon, so its next click removes the
         // picture.
-        assertEquals(R.drawable.ic_delete, shadowOf(saveOrDelete.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_delete, saveOrDeleteIcon(camera));
+    }
 
-        saveOrDelete.performClick();
+    @Test
+    public void deleteRemovesSavedPictureAndClosesPhotoView() throws Exception {
+        CameraActivity camera = CameraHost.openCamera();
+        takePicture(camera);
+        Uri saved = savePicture(camera);
+        // The row must exist first, or finding none after the delete would prove nothing.
+        assertEquals(1, countRows(camera, saved));
+
+        saveOrDeleteButton(camera).performClick();
         CameraHost.idle();
-        Cursor cursor = camera.getContentResolver().query(saved, null, null, null, null);
         // The deleted URI must match no row, and the photo view must be closed.
-        assertEquals(0, cursor.getCount());
+        assertEquals(0, countRows(camera, saved));
         assertNull(CameraHost.photoView(camera));
     }
 
@@ -127,18 +138,49 @@
         shadowOf((LocationManager) camera.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        CameraHost.createPreviewSurface(camera);
-        CameraHost.drawPreviewFrame(camera);
-        camera.findViewById(R.id.shutter_button).performClick();
-        CameraHost.idleUntil(() -> CameraHost.photoView(camera) != null);
-        CameraHost.idle();
-        CameraHost.photoView(camera).getView().findViewById(R.id.btn_delete_or_save).performClick();
-        Cursor row = camera.getContentResolver().query(AppSettings.readLastCaptureUri(camera),
-                null, null, null, null);
+        takePicture(camera);
+        Uri saved = savePicture(camera);
+        Cursor row = camera.getContentResolver().query(saved, null, null, null, null);
         assertTrue(row.moveToFirst());
         // A tolerance of 0 demands exactly the coordinates set above.
         assertEquals(37.5, row.getDouble(row.getColumnIndex(MediaStore.Images.Media.LATITUDE)), 0);
         assertEquals(127.25, row.getDouble(row.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
                 0);
     }
+
+    /** Feeds the preview a surface and a frame, presses the shutter and awaits the photo view. */
+    private static void takePicture(CameraActivity camera) throws Exception {
+        CameraHost.createPreviewSurface(camera);
+        assertTrue(camera.findViewById(R.id.shutter_button).isEnabled());
+        CameraHost.drawPreviewFrame(camera);
+        // Waiting for the photo view proves a capture only if none is open beforehand.
+        assertNull(CameraHost.photoView(camera));
+
+        camera.findViewById(R.id.shutter_button).performClick();
+        // The capture finishes off the main thread, so the looper is polled until the photo view
+        // fragment is attached; idleUntil tries up to 500 times with 10 ms sleeps and then throws.
+        CameraHost.idleUntil(() -> CameraHost.photoView(camera) != null);
+        CameraHost.idle();
+    }
+
+    /** Makes the first click on the button, which saves, and returns the recorded URI. */
+    private static Uri savePicture(CameraActivity camera) throws Exception {
+        saveOrDeleteButton(camera).performClick();
+        return AppSettings.readLastCaptureUri(camera);
+    }
+
+    private static ImageView saveOrDeleteButton(CameraActivity camera) throws Exception {
+        return (ImageView) CameraHost.photoView(camera).getView()
+                .findViewById(R.id.btn_delete_or_save);
+    }
+
+    private static int saveOrDeleteIcon(CameraActivity camera) throws Exception {
+        return shadowOf(saveOrDeleteButton(camera).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int countRows(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
